Nothing outside the whiteboard view can tell when its drawing surface comes up, changes size, or goes away. The surface callbacks update the view's own state and stop there. Hosting code that needs to react, for example by showing a placeholder while the surface is gone, restoring overlays once it is back, or repositioning controls against the fitted paint area after a resize, has to guess or poll. We want an optional observer that can be attached to the surface handling and is told about these three moments. When no observer is attached, nothing should change.

The handler reacts to three surface events. `onSurfaceTextureAvailable` passes the width and height to a `SizeChangeThread` and returns. `onSurfaceTextureSizeChanged` rebuilds the transform. It maps `paintRect` and `remotePaintRect`, updates the selector panel and the transform helper, and may rebuild `paintRect` from the bitmap bounds before it clamps and refreshes. `onSurfaceTextureDestroyed` sets `surfaceLost`, saves a copy of `paintRect`, stops the drawing thread and calls `owner.onSurfaceLost()`. Each path only updates the owner. No hook lets anything else observe these moments. The most useful result, the final `paintRect` after a resize, exists only inside the owner's fields.

I want a small observer interface nested in the handler with three methods. `onSurfaceAvailable(width, height)` fires when a surface arrives. `onSurfaceResized(width, height, paintRect)` fires after the transform has been rebuilt. `onSurfaceLost()` fires after teardown. A package-level setter attaches one observer. Nesting it in the handler keeps the change in the class that owns the lifecycle. The `SurfaceTextureListener` slot on the view already holds this handler, so swapping in a different listener would break the sizing logic. A second `TextureView.SurfaceTextureListener` cannot be stacked either, because the view has only one slot.

The code suggests another route: put the hook on the owner, next to `onSurfaceLost()`, which the destroy path already calls. That would mean changing the view class and its subclasses, and it would only cover loss. The size-change path does not call back into the owner in a way an observer could use. Keeping dispatch here covers all three events in one place.

Threading matters. `onSurfaceTextureAvailable` and a real size change run on the UI thread. The uses show that `SizeChangeThread` calls `onSurfaceTextureSizeChanged` directly on its own thread when the owner is already ready. So `onSurfaceResized` can arrive on either thread, and I document that on the interface. The field is `volatile`, and each dispatch reads it once into a local. Without that, a concurrent `setSurfaceStateListener(null)` between the null check and the call could throw.

The resize notification goes after `refresh()`. By then `paintRect` has been mapped, replaced by the bitmap bounds if a bitmap is loaded, and clamped, which is the rect an observer would want. I pass a copy, `new RectF(this.owner.paintRect)`. Handing out the live rect would let an observer change the view's geometry by accident, or see it change under it on the next resize. The destroy path already copies `paintRect` for `savedRect`, so copying here fits.

In the destroy path the notification goes after `stopDrawingThread()` and `owner.onSurfaceLost()`. The observer then sees a view that has fully stopped drawing and already has `savedRect` stored. The return value stays `false`, so TextureView ownership of the SurfaceTexture does not change. In the available path the notification goes after the sizing thread is started. The callback only means a surface of that size now exists; sizing may still be running. I say this in the interface comment instead of pretending sizing is finished. The file header also needs a sentence about the optional observer so the class summary stays accurate.

Edge cases. With no observer set, every path behaves exactly as now, because each dispatch is guarded by a null check. The first `onSurfaceResized` probably comes only after the view is `ready`. The uses show `SizeChangeThread` calling `onSurfaceTextureSizeChanged` only when `owner.ready` is set and setting `ready` afterwards. So on a fresh view an observer may get `onSurfaceAvailable` without an immediate `onSurfaceResized`. I state this in the interface comment so nobody relies on the pair. An observer that throws would break the surface callback, but that is the observer's contract, as with any Android listener.

An example with a 1080 by 1920 surface. Today, `onSurfaceTextureAvailable(surface, 1080, 1920)` starts the sizing thread and nothing outside learns of it. Afterwards, the observer gets `onSurfaceAvailable(1080, 1920)` right after the thread starts. Now say the view rotates to 1920 by 1080 with a bitmap loaded. Today `paintRect` ends up as the bitmap bounds mapped through the display matrix and clamped, and stays inside the owner. Afterwards, the observer gets `onSurfaceResized(1920, 1080, r)`, where `r` equals that final clamped rect, and changing `r` leaves the owner's `paintRect` untouched. On destruction the observer gets `onSurfaceLost()`, and the method still returns `false`.

Tests should cover these points. Each callback fires once per event with the same width and height the handler received. The rect passed to `onSurfaceResized` equals `owner.paintRect` after clamping and is a separate instance. `onSurfaceLost` fires after `surfaceLost` is true and `savedRect` is set. Clearing the observer with `null` stops all notifications without changing the destroy return value.

@@ -3,7 +3,8 @@
  * size change rebuilds the view transform: it computes a matrix from the saved or current
  * paintRect, applies it to both paint rects, the selector panel and the viewport, then repaints.
  * Destruction marks the surface lost, saves a copy of paintRect for the next size change, and
- * stops the drawing thread.
+ * stops the drawing thread. An optional SurfaceStateListener is told when a surface becomes
+ * available, after each transform rebuild, and after the surface is lost.
  */
 package com.evrebex.liblink.view.annotation;
 
@@ -14,16 +15,39 @@
 import android.view.TextureView;
 
 class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
+    /**
+     * Observer of the drawing surface's lifecycle. Callbacks may arrive on the UI thread or on
+     * the sizing thread. onSurfaceAvailable fires when the surface exists, possibly before sizing
+     * has finished, and is not always followed at once by onSurfaceResized.
+     */
+    interface SurfaceStateListener {
+        void onSurfaceAvailable(int width, int height);
+
+        // paintRect is a copy of the view's paint rect after it has been mapped and clamped.
+        void onSurfaceResized(int width, int height, RectF paintRect);
+
+        void onSurfaceLost();
+    }
+
     final PlainWhiteboardView owner;
+    private volatile SurfaceStateListener stateListener;
 
     SurfaceTextureHandler(PlainWhiteboardView boardView) {
         this.owner = boardView;
+    }
+
+    void setSurfaceStateListener(SurfaceStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Sizing runs on a separate thread instead of inside this callback.
         new SizeChangeThread(this, width, height, surface).start();
+        SurfaceStateListener listener = this.stateListener;
+        if(listener != null) {
+            listener.onSurfaceAvailable(width, height);
+        }
     }
 
     @Override
@@ -61,6 +85,10 @@
         this.owner.updateMedalRect();
         this.owner.clampPaintRect();
         this.owner.refresh();
+        SurfaceStateListener listener = this.stateListener;
+        if(listener != null) {
+            listener.onSurfaceResized(width, height, new RectF(this.owner.paintRect));
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
         this.owner.savedRect = new RectF(this.owner.paintRect);
         this.owner.stopDrawingThread();
         this.owner.onSurfaceLost();
+        SurfaceStateListener listener = this.stateListener;
+        if(listener != null) {
+            listener.onSurfaceLost();
+        }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
